When no location fix arrives in time, the dashboard traffic widget immediately restarts the whole refresh, weather included, and keeps doing so for as long as the fixes keep timing out. A failed weather fetch does the same. There is no pause between attempts and no limit. Because every resume starts a new refresh while older requests are still pending, several retry loops can pile up. Timeouts should be retried a limited number of times, with growing pauses. A traffic retry should not refetch the weather. Results from a superseded refresh should be ignored, and pending retries should stop when the view is destroyed.

Today `refreshWeatherAndTraffic` does three things in a row. It calls `refreshWeather`. It checks whether location service is enabled. Then it asks `MyLocationManager` for a fix with a timeout value of 20. When that request times out and the view is still available, the callback shows the "location not found" panel and calls `refreshWeatherAndTraffic` again at once. The weather path behaves the same way: its `onTimeout` logs an error and calls `refreshWeather` again whenever `isAvailable` holds. Neither path counts its attempts or waits before the next one. In a dead zone, or with GPS that cannot get a fix, the widget therefore retries without end for as long as the view stays available.

The traffic retry is also wider than it needs to be. Because it re-enters `refreshWeatherAndTraffic`, every location timeout starts a new weather request as well, even when the weather fetch is fine or already has its own retry running. One flaky location source therefore doubles the network work.

The third problem is overlap. `onResume` calls `refreshWeatherAndTraffic` unconditionally. If a location request from an earlier resume is still pending when the next resume happens, both requests end up calling back into this view. Each timeout starts its own chain, so the number of chains can only grow. On success, two callbacks could both see `hasWidget3Loaded` or `isTrafficSettingChanged` in the state they expect and both act on it. Nothing tells a callback that a newer refresh has replaced it.

I want three things. First, a bounded number of retries with an increasing delay between them. Second, separate retry state for traffic and for weather. Third, a way for a callback to know it belongs to a superseded refresh. For the third I use a generation counter per resource: `trafficGeneration` and `weatherGeneration`. Each entry point increments its counter and passes the new value into the request it starts. `onSuccess` and `onTimeout` compare their captured value with the field and return quietly on a mismatch. This is cheaper and more reliable than trying to cancel requests inside `MyLocationManager` or `WeatherManager`. Those classes expose no cancel operation in the calls used here, and I do not want to change them.

For the delay I use a `Handler` on the main looper, kept in a field, and post a `Runnable` that repeats only the request step. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the view. The pending runnable is stored in a field, so a new refresh or `onDestroy` can remove it with `removeCallbacks`. The runnable also checks `isAvailable` and the generation before it does anything. That covers a post that is already being dispatched when the cancellation comes.

To make this work I split each path into an entry point and a request step. `refreshWeatherAndTraffic` keeps its name and its role as the resume-time refresh. It still calls `refreshWeather` first. It then cancels any pending traffic retry, resets `locationRetryCount` and calls `requestTraffic` with a new generation. `requestTraffic` holds the old body: the location-service check, the `requireLocation` call, and both callbacks. `refreshWeather` keeps its name too. It is called from `refreshWeatherAndTraffic` and from both branches of the weather-location dialog. Resetting the count and cancelling the retry in that one place means a new location choice in the dialog always starts a fresh fetch, and no stale retry can overwrite it. The retrying part moves into `requestWeather`. So neither dialog call site needs to change.

The limits are constants: `MAX_LOCATION_RETRIES` is 5 and `MAX_WEATHER_RETRIES` is 3. The delay comes from `computeRetryDelay`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles for each further attempt, and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). For location that gives waits of 2000, 4000, 8000, 16000 and 30000 ms; the uncapped fifth value, 32000, is clipped to 30000. Weather waits 2000, 4000 and 8000 ms. These waits come on top of each request's own timeout, so a dead zone costs more than a minute of location attempts before the widget settles. That feels reasonable for a dashboard panel that refreshes again on every resume anyway.

Take a concrete case with location service on and no fix possible. Today the first timeout shows "location not found" and calls `refreshWeatherAndTraffic`. That issues a new weather request and a new location request right away, and the cycle repeats for as long as the view is available. With the new code the first timeout shows the same panel and sets `locationRetryCount` to 1. It posts a traffic-only retry for 2000 ms later, and the weather is not touched. After the fifth retry has also timed out, the count is 5 and equals `MAX_LOCATION_RETRIES`. The callback still shows the panel, logs that it is giving up, and posts nothing more. The next resume resets the count and tries again.

Now take two resumes in quick succession while a location request hangs. Today both timeouts arrive and each starts its own chain. With the new code the second resume has already raised `trafficGeneration`, so the first request's timeout sees a stale generation and returns. Its success would be ignored the same way. Only one chain is left.

Success resets the counter. In the traffic path I set `locationRetryCount` back to 0 right after the availability and generation check, before the null-location branch. A fix that returns no location is still treated as a completed answer, as it is today: it shows "location not found" and does not retry. In the weather path `weatherRetryCount` goes back to 0 once the callback has passed its checks. The existing `tempLabel == null` guard stays next to the new generation comparison.

`onDestroy` now cancels both pending runnables and increments both generations after calling `super.onDestroy()`. That way an in-flight callback that arrives later is ignored even if `isAvailable` has not been updated yet. I keep the log messages that exist today word for word, including "location not found, but retry ...", and add only a separate message for the give-up case. The user-facing error texts and the `showTrafficErr` calls stay the same: a timeout still shows `location_not_found` with an empty subtitle, whether or not a retry follows. Exhaustion needs no new string resource. The panel simply stays up until the next resume.

Some comments become false and need updating. The class header says timeouts retry by starting the refresh again. The comment in the traffic `onTimeout` says it keeps repeating for as long as timeouts occur. The comment in the weather `onTimeout` says it retries while the view stays available. All three now describe a bounded, delayed retry instead.

A test should pin down several things. Fake location timeouts should produce exactly five delayed retries with the delays listed above, then stop, with no weather request triggered by them. A weather timeout should retry three times and then stop. A second `refreshWeatherAndTraffic` before the first request completes should make the first request's callbacks do nothing. After `onDestroy`, no posted runnable should reach `requireLocation` or `requireWeather`. Choosing "current location" in the weather dialog while a weather retry is pending should cancel that retry and start a fresh request with the count at zero.

@@ -4,12 +4,15 @@
  * With a fix, it shows either a driving directions page in widget3 (when the traffic setting's
  * travel mode is DRIVING and it has a destination) or a local traffic page in widget2. A page
  * reloads only on first use or after a traffic-setting change event. Failures show an error panel,
- * and timeouts retry by starting the refresh again. Clicks open traffic settings or a choice of
+ * and timeouts retry a limited number of times with growing delays. Clicks open traffic settings
+ * or a choice of
  * weather location.
  */
 package com.britenia.beddi.partialviews.dashboard;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,6 +86,28 @@
      */
     private boolean isTrafficSettingChanged;
 
+    /**
+     * Timeouts are retried a limited number of times, waiting longer before each attempt: the
+     * delay starts at RETRY_BASE_DELAY_MS, doubles per attempt and is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final int MAX_WEATHER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each new refresh bumps its generation, so callbacks and retries that belong to an earlier
+     * refresh recognise they are stale and do nothing.
+     */
+    private int trafficGeneration;
+    private int weatherGeneration;
+    private int locationRetryCount;
+    private int weatherRetryCount;
+    private Runnable pendingTrafficRetry;
+    private Runnable pendingWeatherRetry;
+
     public WidgetsView(MyActivity activity) {
         super(activity, R.layout.view_dashboard_widgets);
     }
@@ -118,6 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and makes any in-flight callback stale.
+        cancelTrafficRetry();
+        cancelWeatherRetry();
+        trafficGeneration++;
+        weatherGeneration++;
     }
 
     @Override
@@ -209,6 +239,13 @@
         // Weather refreshes even when location service is off; only the traffic part depends on
         // it.
         refreshWeather();
+        // A new refresh replaces any earlier traffic request and its pending retry.
+        cancelTrafficRetry();
+        locationRetryCount = 0;
+        requestTraffic(++trafficGeneration);
+    }
+
+    private void requestTraffic(final int generation) {
         if (!MyLocationManager.getInstance().isLocationServiceEnabled()) {
             RLog.d(TAG, "Leaving refreshWeatherAndTraffic: location is not permitted");
             showTrafficErr(getString(R.string.location_service_not_permitted), getString(R.string.click_to_permit_location_access));
@@ -216,7 +253,8 @@
         }
 
         // Waits for a location fix, passing 20 as the timeout value. The callbacks may run after
-        // the view is gone, so each one checks isAvailable first.
+        // the view is gone or after a newer refresh started, so each one checks isAvailable and
+        // its generation first.
         MyLocationManager.getInstance().requireLocation(new ResourceEventManager.Callback() {
             @Override
             public void onSuccess() {
@@ -224,6 +262,10 @@
                     RLog.d(TAG, "Leaving refreshWeatherAndTraffic: view is not available");
                     return;
                 }
+                if (generation != trafficGeneration) {
+                    return;
+                }
+                locationRetryCount = 0;
                 MyLocationManager.MyLocation loc = MyLocationManager.getInstance().getLocation();
                 if (loc == null) {
                     RLog.d(TAG, "Leaving refreshWeatherAndTraffic: locatioin is not found");
@@ -276,29 +318,77 @@
 
             @Override
             public void onTimeout() {
-                if (isAvailable) {
-                    RLog.d(TAG, "Leaving refreshWeatherAndTraffic: location not found, but retry ...");
-                    showTrafficErr(getString(R.string.location_not_found), "");
-                    // Shows the error, then restarts the whole refresh, weather included. It keeps
-                    // repeating for as long as timeouts occur while the view is available.
-                    refreshWeatherAndTraffic();
-                }
+                if (!isAvailable || generation != trafficGeneration) {
+                    return;
+                }
+                showTrafficErr(getString(R.string.location_not_found), "");
+                if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+                    RLog.d(TAG, "Leaving refreshWeatherAndTraffic: location not found, giving up after " + locationRetryCount + " retries");
+                    return;
+                }
+                locationRetryCount++;
+                long delay = computeRetryDelay(locationRetryCount);
+                RLog.d(TAG, "Leaving refreshWeatherAndTraffic: location not found, but retry ...");
+                // Shows the error, then asks for a location again after the delay. Only the
+                // traffic part is retried; the weather keeps its own retries. The next resume
+                // starts over once the retries are used up.
+                cancelTrafficRetry();
+                pendingTrafficRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTrafficRetry = null;
+                        if (isAvailable && generation == trafficGeneration) {
+                            requestTraffic(generation);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingTrafficRetry, delay);
             }
         }, 20);
     }
 
+    private void cancelTrafficRetry() {
+        if (pendingTrafficRetry != null) {
+            retryHandler.removeCallbacks(pendingTrafficRetry);
+            pendingTrafficRetry = null;
+        }
+    }
+
+    private void cancelWeatherRetry() {
+        if (pendingWeatherRetry != null) {
+            retryHandler.removeCallbacks(pendingWeatherRetry);
+            pendingWeatherRetry = null;
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     private void refreshWeather() {
+        // Every explicit refresh starts over: earlier retries are dropped and the count resets.
+        cancelWeatherRetry();
+        weatherRetryCount = 0;
+        requestWeather(++weatherGeneration);
+    }
+
+    private void requestWeather(final int generation) {
         // Passes 30 as the timeout value. onSuccess reads its results from the WeatherManager
         // singleton rather than from the callback.
         WeatherManager.getInstance().requireWeather(new ResourceEventManager.Callback() {
             @Override
             public void onSuccess() {
                 // tempLabel is null after unbind, so this check also covers callbacks that outlive
-                // the binding.
-                if (!isAvailable || tempLabel == null) {
-                    return;
-                }
+                // the binding. A stale generation means a newer refresh owns the labels.
+                if (!isAvailable || tempLabel == null || generation != weatherGeneration) {
+                    return;
+                }
+                weatherRetryCount = 0;
                 WeatherManager weatherManager = WeatherManager.getInstance();
                 tempLabel.setText(weatherManager.getCurTemp() + weatherManager.getTempScaleSign());
                 // Uses getWIcon as the glyph key when it is non-empty, otherwise falls back to
@@ -313,11 +403,28 @@
 
             @Override
             public void onTimeout() {
-                // This retries only while the view stays available.
+                // This retries a limited number of times with growing delays, and only while the
+                // view stays available and no newer refresh has started.
                 RLog.e(TAG(), "Failed to fetch weather data");
-                if (isAvailable) {
-                    refreshWeather();
-                }
+                if (!isAvailable || generation != weatherGeneration) {
+                    return;
+                }
+                if (weatherRetryCount >= MAX_WEATHER_RETRIES) {
+                    RLog.e(TAG(), "Giving up on weather data after " + weatherRetryCount + " retries");
+                    return;
+                }
+                weatherRetryCount++;
+                cancelWeatherRetry();
+                pendingWeatherRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWeatherRetry = null;
+                        if (isAvailable && generation == weatherGeneration) {
+                            requestWeather(generation);
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingWeatherRetry, computeRetryDelay(weatherRetryCount));
             }
         }, 30);
     }
